Let people control playback by touching the album art on the playback screen.

Today the art is display-only. The small play, next and previous buttons are the only way to control playback, which is awkward one-handed or on the move. Wanted:

- A tap on the art plays or pauses.
- A horizontal swipe to the left skips to the next song.
- A horizontal swipe to the right goes back to the previous song.

Each gesture must follow the same rules as its button. While a button is greyed out, because nothing is loaded, the player is not ready, or there is no next or previous song, the matching gesture must do nothing.

The screen wires three image views to the service. `onCreateSpecific` gives play, next and prev each an anonymous click listener. Each listener calls `MusicService.getAsyncMusicControl()` and then `playOrPause()`, `next()` or `prev()`. The fourth large view, `R.id.image`, only ever receives a bitmap or the default art from `resetAlbumArt` and the `AlbumArtSetter`. It has no listener of any kind, so touching it does nothing. On a playback screen the album art is by far the biggest target, and it is the natural place for tap and swipe controls.

The buttons already carry the rules for when each command makes sense. `resetPlayButton` disables play while `getLoaded()` is null or `isInitialized()` is false. `resetNextButton` and `resetPrevButton` tie the enabled state to `hasNext()` and `hasPrev()`. A disabled view swallows its clicks, so the button path never sends a command the service cannot honour. A gesture on the art would bypass that unless it checks the same state. I don't want to duplicate the service queries or cache the last `MusicService` in a field; the screen deliberately holds no direct reference to it and only sees it inside `runAsync` and state-change observer callbacks. So the gesture code reads the enabled flag of the matching button. `resetUi` keeps those flags current on every state change, so they already summarise exactly what the service allows.

To keep one path for commands, I pull the three calls into small private methods: `requestPlayOrPause`, `requestNext` and `requestPrev`. The existing click listeners call these instead of the control directly, and the gesture listener calls the same ones. The comment that sat inside the play listener says the buttons go through the async control and hold no service reference. It moves onto the shared method and is widened to cover gestures too, so it stays true. A tiny `isControlEnabled(int viewId)` returns `findViewById(viewId).isEnabled()`, so the gesture code reads like the rule it enforces.

For recognising gestures I use the platform's `GestureDetector` with a subclass of `GestureDetector.SimpleOnGestureListener`. Hand-rolling the tracking in an `OnTouchListener` would mean re-implementing tap timing, double-tap disambiguation and velocity tracking. The detector already does all of that, and it is part of the SDK the file is built on.

The new inner class, `AlbumArtGestureListener`, sits next to `AlbumArtSetter` and follows the same private inner-class style. The detector is created once in `onCreateSpecific` and stored in a field. The image view gets an `OnTouchListener` that forwards every event to it and returns the detector's result. This needs three new imports: `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`.

One detail of `SimpleOnGestureListener` matters. Its `onDown` returns false by default. If the touch listener reports false for the down event, the image view never gets the following move and up events, so neither tap nor fling would ever be seen. The listener therefore overrides `onDown` to return true, with a short comment explaining why.

For the tap I use `onSingleTapConfirmed` rather than `onSingleTapUp`. The confirmed callback fires only once the detector is sure no second tap is coming. That costs a brief delay, but it keeps the door open for a double-tap meaning later without retroactively triggering play or pause. It returns false and sends nothing when the play button is disabled.

For swipes, `onFling` gets the start and end events and the release velocity. The start event can be null on some platform versions when the down event was not delivered, so the method bails out in that case. It then takes `deltaX = end.getX() - start.getX()` and the matching `deltaY`. A swipe counts only when all three conditions hold:

- the horizontal distance is at least a minimum;
- the horizontal distance is strictly larger than the vertical one;
- the horizontal velocity reaches the platform's scaled minimum fling velocity.

A negative `deltaX` (finger moving left) means next, matching the usual "pull the next item in from the right" convention. A positive one means previous.

The thresholds come from `ViewConfiguration.get(PlaybackActivity.this)` so they scale with screen density instead of being raw pixels. Velocity uses `getScaledMinimumFlingVelocity()` directly. For distance, the touch slop alone is too small: it is the distance at which a touch stops being a tap, not a deliberate swipe. So I take four times the scaled touch slop, kept as a named constant so the factor is obvious and easy to tune.

Two examples. Suppose the scaled slop is 16 px, giving a 64 px minimum, and the user drags from x=300 to x=100 at the same height, releasing quickly. Today nothing happens, because the image has no listener. With the new lines, `deltaX` is -200 and `deltaY` is 0. The distance beats 64 and the horizontal movement dominates. If the velocity clears the minimum and the next button is enabled, `requestNext()` runs, exactly as if next had been pressed. If the song is the last one, `hasNext()` was false and `resetNextButton` disabled the button, so the swipe is ignored.

A mostly vertical drag, say from (200, 100) to (230, 400), has `deltaX` 30 and `deltaY` 300. It fails both the distance check and the dominance check and does nothing. So scrolling-like motions never skip songs.

For a recognised fling whose button is disabled, the method still returns true, meaning the gesture was consumed. This avoids the odd case where the fling falls through to another handling path. A fling that does not qualify returns false. For a tap, the same enabled check on `R.id.play` decides everything. While nothing is loaded or the player is still preparing, a tap on the default art stays inert, just like the greyed-out button.

The rest of the screen is unaffected. The art is still loaded and replaced by `AlbumArtSetter`. `onResume` and `onPause` keep their bind/register and unregister/unbind order. The button listeners still reach the same control methods, only through the shared helpers. The `Intent` subclass used by the service's notification and by the content utilities is untouched, so those callers compile and behave as before.

Besides the code, three comments need updating. The file's header comment now mentions the gestures on the album art. The comment in `resetPlayButton` gains a note that its disabled state also gates taps on the art, since that method now effectively decides both. The new class gets a doc comment listing which gesture maps to which command.

A test, probably alongside the existing activity-following tests in the media jobs suite, should pin these cases down:

- A dispatched tap on `R.id.image` results in a play/pause request only when the play button is enabled.
- A left fling with a large horizontal delta requests next, and a right one requests previous.
- The same flings do nothing while the corresponding button is disabled.
- A mainly vertical fling, or one shorter than the distance threshold, sends no command.

Whether that harness can inject motion events into the followed activity still has to be checked.

@@ -3,7 +3,9 @@
  * music service. While in the foreground it binds the service and registers an observer that
  * redraws the screen on every service state change; onPause unregisters and unbinds. Redrawing
  * sets the title, button states, loading indicator and album art, which an AlbumArtSetter loads in
- * the background and which is ignored and replaced whenever the song changes.
+ * the background and which is ignored and replaced whenever the song changes. The album art also
+ * takes gestures: a tap plays or pauses, a swipe left goes to the next and a swipe right to the
+ * previous song, each only while the matching button is enabled.
  */
 package com.torvoza.android.music;
 
@@ -13,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +42,13 @@
 	 */
 	private AlbumArtSetter thumbnailSetter = new AlbumArtSetter(null);
 
+	/**
+	 * A swipe on the album art must cover this many touch slops horizontally to count.
+	 */
+	private static final int SWIPE_DISTANCE_IN_TOUCH_SLOPS = 4;
+
+	private GestureDetector albumArtGestureDetector;
+
 	@Override
 	protected int getContentViewLayoutId() {
 		return R.layout.playback;
@@ -48,9 +60,7 @@
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Buttons go through the service's async control and hold no direct reference to
-				// it.
-				MusicService.getAsyncMusicControl().playOrPause();
+				requestPlayOrPause();
 			}
 		});
 
@@ -58,7 +68,7 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MusicService.getAsyncMusicControl().next();
+				requestNext();
 			}
 		});
 
@@ -66,10 +76,43 @@
 		prevButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MusicService.getAsyncMusicControl().prev();
-			}
-		});
-
+				requestPrev();
+			}
+		});
+
+		// Taps and swipes on the album art mirror the buttons, so the large image can be used
+		// instead of aiming at the small controls.
+		this.albumArtGestureDetector = new GestureDetector(this, new AlbumArtGestureListener());
+		ImageView image = (ImageView) findViewById(R.id.image);
+		image.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return albumArtGestureDetector.onTouchEvent(event);
+			}
+		});
+
+	}
+
+	private void requestPlayOrPause() {
+		// Buttons and gestures go through the service's async control and hold no direct
+		// reference to it.
+		MusicService.getAsyncMusicControl().playOrPause();
+	}
+
+	private void requestNext() {
+		MusicService.getAsyncMusicControl().next();
+	}
+
+	private void requestPrev() {
+		MusicService.getAsyncMusicControl().prev();
+	}
+
+	/**
+	 * Tells whether the control with the given id currently accepts input, so gestures on the
+	 * album art follow the same enabled state that resetUi gives the buttons.
+	 */
+	private boolean isControlEnabled(int viewId) {
+		return findViewById(viewId).isEnabled();
 	}
 
 	/**
@@ -212,7 +255,7 @@
 		ImageView playButton = (ImageView) findViewById(R.id.play);
 
 		// The button stays disabled until a song is prepared, and shows pause only while it is
-		// actually playing.
+		// actually playing. Its enabled state also decides whether a tap on the album art acts.
 		if (musicService.getLoaded() == null || !musicService.isInitialized()) {
 			playButton.setImageResource(R.drawable.play);
 			playButton.setEnabled(false);
@@ -274,4 +317,65 @@
 		}
 
 	}
+
+	/**
+	 * Turns gestures on the album art into player commands: a tap plays or pauses, a swipe to the
+	 * left skips to the next song and a swipe to the right goes back to the previous one. Each
+	 * gesture only acts while the matching button is enabled.
+	 */
+	private class AlbumArtGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final int minSwipeDistance;
+
+		private final int minSwipeVelocity;
+
+		public AlbumArtGestureListener() {
+			ViewConfiguration configuration = ViewConfiguration.get(PlaybackActivity.this);
+			this.minSwipeDistance = configuration.getScaledTouchSlop() * SWIPE_DISTANCE_IN_TOUCH_SLOPS;
+			this.minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event is what lets the detector see the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			if (!isControlEnabled(R.id.play)) {
+				return false;
+			}
+			requestPlayOrPause();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			if (start == null || end == null) {
+				return false;
+			}
+
+			float deltaX = end.getX() - start.getX();
+			float deltaY = end.getY() - start.getY();
+
+			// Only clearly horizontal, long and fast enough movements count as swipes.
+			if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) < minSwipeVelocity) {
+				return false;
+			}
+
+			if (deltaX < 0) {
+				if (isControlEnabled(R.id.next)) {
+					requestNext();
+				}
+			} else {
+				if (isControlEnabled(R.id.prev)) {
+					requestPrev();
+				}
+			}
+			return true;
+		}
+
+	}
 }
